The top bar offers a back button at the start and a centered title, but nothing can be placed at its end. A screen that needs a save, share or delete button up there has to overlay its own or build another bar.

Let a screen optionally supply its own content for the end of the bar. The title should stay centered on the whole bar. When such content is present, the title should keep to one line, never run under the buttons on either side, and end in an ellipsis if it is too long. Existing calls must compile and look exactly as they do today.

CenterTitleTopBar accepts a title, two booleans that control its look, and onBackClick. Inside its Box, a Row is aligned to Alignment.CenterStart and the title Text is aligned to Alignment.Center. Nothing is aligned to the end, and no parameter lets a caller put anything there. A screen that wants a save button at the top therefore has to draw over this bar or copy it. The natural next step is an optional slot for content at the end.

I make the slot a composable lambda with RowScope as its receiver, rather than an icon resource plus a click handler. An icon pair would cover one button, and the next screen would ask for a text button or for two icons. A lambda covers all of these, and the bar only has to decide where the content goes. The Box already positions its children by alignment, so a second Row at Alignment.CenterEnd fits the existing layout and also mirrors correctly in right-to-left locales.

The signature needs some care, because onBackClick is the last parameter and callers probably pass it as a trailing lambda. A slot placed after onBackClick would capture that trailing lambda and break those calls. A slot with a default value placed before onBackClick would keep trailing lambdas working, but it would break a call that passes all four arguments by position, since the fourth would then be taken as the slot. I therefore keep the current four-parameter function and add an overload with a required, nullable actions parameter just before onBackClick. The four-parameter function forwards to the overload with actions set to null.

Overload resolution stays unambiguous. A call such as CenterTitleTopBar("Diary") { goBack() } supplies no actions, so the new overload does not apply and the existing one is chosen. A call with four positional arguments leaves the new overload without its onBackClick, so that call also resolves as it does now. The forwarding call names actions explicitly, so it can only reach the new overload and cannot recurse into itself.

The title is the harder part. Today the Text has only an align modifier, so it may grow to the full width of the Box, and a long title can reach the sides. With buttons at both ends that becomes much more likely to look broken. Moving everything into one Row and giving the title a weight would prevent the overlap, but it would center the title in the leftover space. The comment above the Text says explicitly that it should center on the whole bar, so I keep it as a sibling of both rows and limit its width instead.

To stay centered, the title needs the same inset on both sides, and that inset has to be the wider of the two button areas. The bar does not know in advance how wide the caller's content is, so I measure both rows with onSizeChanged and keep the widths in remembered state. The larger width is converted to dp through LocalDensity and applied as horizontal padding. Measuring the back row as well avoids hard-coding the size of its button.

Take a bar 360 dp wide, with a back area of 48 dp and actions of 96 dp. The inset is 96 dp per side, which leaves the title 168 dp. A title whose text is 250 dp wide, placed only by the present align modifier, would span from 55 dp to 305 dp and run under the actions, which begin at 264 dp. With the inset it is cut to one line with an ellipsis and ends by 264 dp. A title 120 dp wide spans 120 dp to 240 dp in either case, so a short title does not move.

The measured widths are known only after the first layout, so the very first composition uses an inset of 0 and the next one corrects it. Because the inset is symmetric, a title that fits does not shift between the two. Only a title that is too long can be seen to shorten, and I accept that in exchange for not writing a custom layout. If the actions take more than half the bar, the title is left with no width, which is the caller's choice.

When actions is null, the title gets no padding, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip. The last two are the defaults of Text, so existing screens keep their wrapping behavior. I apply the one-line rule only when actions are present, because changing it for everyone would alter screens that ask for nothing new. The file's opening comment should mention the slot too.

A Compose UI test should first pin down that a bar without actions gives a long title the same bounds as before. With actions, it should check that the content is displayed at the end edge, that a short title is centered on the bar, and that a long title's bounds cross neither button area once the UI is idle. It should also check that a trailing lambda still arrives as onBackClick, and that clicking an action does not trigger it.

@@ -3,7 +3,8 @@
  * centered across the whole width. The bar's height is 56 dp plus the status bar inset, and the
  * top padding pushes the content below that inset, so the background also fills the area behind
  * the status bar. The withBackground flag picks both the background color and the back icon, while
- * transparent only overrides the color.
+ * transparent only overrides the color. The optional actions slot sits at the end of the bar; when
+ * it is used, the title keeps to one line and stays clear of the buttons on both sides.
  */
 package com.jalvazo.diary.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +23,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvazo.diary.R
@@ -39,6 +48,34 @@
     transparent: Boolean = false,
     onBackClick: () -> Unit
 ) {
+    CenterTitleTopBar(
+        title = title,
+        withBackground = withBackground,
+        transparent = transparent,
+        actions = null,
+        onBackClick = onBackClick
+    )
+}
+
+// A separate overload, so that calls without actions keep resolving as they are, whether they pass
+// onBackClick by position or as a trailing lambda.
+@Composable
+fun CenterTitleTopBar(
+    title: String,
+    withBackground: Boolean = false,
+    transparent: Boolean = false,
+    actions: (@Composable RowScope.() -> Unit)?,
+    onBackClick: () -> Unit
+) {
+    // Widths in px of the areas at the start and the end, known after the first layout.
+    var backWidth by remember { mutableStateOf(0) }
+    var actionsWidth by remember { mutableStateOf(0) }
+    // The same inset on both sides keeps the title centered on the whole bar.
+    val titleInset = if (actions != null) {
+        with(LocalDensity.current) { maxOf(backWidth, actionsWidth).toDp() }
+    } else {
+        0.dp
+    }
     val statusBarHeight =
         WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     val fontFamily = rememberMumuFontFamily()
@@ -59,7 +96,9 @@
         contentAlignment = Alignment.TopStart
     ) {
         Row(
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .onSizeChanged { backWidth = it.width },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -76,11 +115,25 @@
                 )
             }
         }
-        // The title is a sibling of the Row, not a child of it, so it centers on the whole bar
-        // rather than in the space left beside the back button.
+        if (actions != null) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .onSizeChanged { actionsWidth = it.width },
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
+            )
+        }
+        // The title is a sibling of the rows, not a child of one, so it centers on the whole bar
+        // rather than in the space left beside the buttons.
         Text(
             text = title,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = titleInset),
+            maxLines = if (actions != null) 1 else Int.MAX_VALUE,
+            overflow = if (actions != null) TextOverflow.Ellipsis else TextOverflow.Clip,
             color = colorResource(R.color.black_white),
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
